The client builder offers only one timeout, which applies to connecting, reading and writing alike. Large binary downloads can need far more time between bytes than a connection should take to open. Callers need a way to set the read timeout on its own, while keeping today's single-value behaviour as the default.

Today the private constructor reads one value, `timeout`, from the builder. It passes that value to `connectTimeout`, `readTimeout` and `writeTimeout`, all in milliseconds, and the comment above those calls says as much. The only knob is `withTimeout(int)`, which defaults to 10000. So a caller who streams a large payload through `ResponseWithBinaryPayload` has two choices. A generous read timeout also makes a dead host take that long to fail on connect. A tight connect timeout cuts off slow downloads midway. The coupling sits entirely in this builder, so this is where to loosen it.

I want a separate, optional read timeout on the builder, `withReadTimeout(int)`. I store it as a nullable `Integer`, so "not set" is distinct from any real value, including 0, which OkHttp treats as no timeout. In the constructor I use it when it is present and otherwise fall back to `timeout`. That keeps every existing caller exactly as it is today and makes the result independent of whether `withTimeout` or `withReadTimeout` is called first. I also considered separate connect and write setters, but the read side is where long transfers actually wait. One extra option keeps the builder small. Handing over a whole preconfigured `OkHttpClient` already exists through the protected constructor, but that bypasses every builder setting, which is too blunt for one value.

Like `withTimeout`, the new setter does no validation of its own. A negative value is rejected by OkHttp when the client is built, as it already is for the shared timeout. The constructor comment has to change, because it currently states that one value drives reads as well. A test should check that `withTimeout(300)` alone still gives 300 for all three timeouts. It should also check that adding `withReadTimeout(60000)` gives a read timeout of 60000 while connect and write stay at 300, whichever setter is called first.

For example, `new Builder("java", "tests", "1.0", url).withTimeout(300).build()` gives connect, read and write all at 300 ms, both now and afterwards. With `.withReadTimeout(60000)` added, the client reads for up to 60000 ms while connect and write keep 300 ms. Without either call, all three remain 10000 ms.

@@ -53,9 +53,13 @@
         this.userAgent = okHttp3CodegenClientBuilder.userAgent;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // One timeout value, in milliseconds, drives connect, read and write alike.
+        // One timeout value, in milliseconds, drives connect and write, and read too unless a
+        // separate read timeout was set on the Builder.
+        int readTimeout = okHttp3CodegenClientBuilder.readTimeout != null
+                ? okHttp3CodegenClientBuilder.readTimeout
+                : okHttp3CodegenClientBuilder.timeout;
         builder.connectTimeout(okHttp3CodegenClientBuilder.timeout, TimeUnit.MILLISECONDS);
-        builder.readTimeout(okHttp3CodegenClientBuilder.timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(okHttp3CodegenClientBuilder.timeout, TimeUnit.MILLISECONDS);
 
         for (Interceptor interceptor : okHttp3CodegenClientBuilder.interceptors)  {
@@ -222,6 +226,10 @@
          * Milliseconds: 10000 is 10 seconds.
          */
         private int timeout = 10000;
+        /**
+         * Milliseconds. When null, the read timeout follows timeout.
+         */
+        private Integer readTimeout;
         private Iterable<Interceptor> interceptors = Collections.emptyList();
         private Iterable<Interceptor> networkInterceptors = Collections.emptyList();
         private SSLSocketFactory sslSocketFactory;
@@ -265,6 +273,19 @@
         }
 
         /**
+         * Sets the read timeout alone, in milliseconds, for example to give large downloads more time
+         * between bytes than the connect and write timeouts allow. When unused, the read timeout is
+         * the value set by {@link #withTimeout(int)}.
+         * @param readTimeout the value applied as read timeout.
+         * @return the same instance of this object but with the configured read timeout.
+         */
+        public Builder withReadTimeout(int readTimeout) {
+            // Not validated here, like withTimeout.
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
          * Sets the interceptors to customise the behaviour of requests. Interceptors work with application request/response headers.
          * See {@link OkHttpClient#interceptors()} for more information.
          * @param interceptors a list of {@link Interceptor}.
